When several avatar views start loading frames at nearly the same moment, each can find no query in flight and request the whole catalogue itself. Only one load should run at a time, so later loaders reuse the saved list. Every view must still reapply its frame afterwards.

The run begins by looping while queryCacheNum is above zero, and the header says the counter is raised before the request so that concurrent loaders wait. Reading the counter and raising it are separate steps with no lock around them, so the waiting only works if the first loader has already raised it. An AvatarView starts a loader with new Thread(new AvatarFrameListLoader(this)).start(), so a screen with several avatars probably starts several of these threads close together.

Take two loaders, an empty cache and queryCacheNum at 0. Today both can evaluate 0 > 0, both skip the loop, and both go on to find the cache empty and send the request. The plain decrement is also exposed: two threads lowering the counter from 2 can both write 1, after which the loop never ends for any later loader. With the loading done in a static synchronized method, the second thread cannot reach the loop until the first has lowered the counter and left. If the first saved a list, the second finds it and sends nothing. A lone loader behaves as it does now.

I could make the counter atomic, but that alone leaves the gap between the wait and the increment. Locking only the check and the increment would need a second wait for the loader that loses. Holding the class lock across wait, check and query closes the gap with the least disturbance. I keep queryCacheNum and its loop, since other code may use the counter. The lock must be static because each view creates its own loader. The post to the view stays outside the lock and still follows the load in run, whether the cache was hit or the query failed.

One consequence is that after a failed query the waiting loaders retry one after another instead of possibly together, so the last may wait longer on a bad connection; I accept that, as it is what the waiting was meant to do. A test should start two loaders together on an empty cache, with a client that answers slowly, and expect one request, a counter back at 0 and a setLotId call on both views. A second case with a failing client should still see both views called. The header's explanation of why loaders wait has to change too.

@@ -2,8 +2,8 @@
  * Loads the avatar-frame catalogue into AvatarFrameCache and then asks the AvatarView to reapply
  * its frame id. The run waits while queryCacheNum shows another query in flight, and fetches only
  * when the cache is empty. It flattens each group's displayable frames into one list and saves it.
- * The counter is raised before the request and lowered after it, so concurrent loaders wait
- * instead of querying twice.
+ * The counter is raised before the request and lowered after it. Only one loader at a time goes
+ * through the wait, the cache check and the query, so concurrent loaders do not query twice.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -34,6 +34,15 @@
 
     @Override
     public void run() {
+        loadFrameList();
+        // Posted in every case, including a cache hit or a failed query, so the view rereads the
+        // cache with its current lotId.
+        avatarView.post(() -> avatarView.setLotId(avatarView.lotId));
+    }
+
+    // Static, so the lock is shared by the loaders of all views: the next loader checks the cache
+    // only after the previous one has finished its query.
+    private static synchronized void loadFrameList() {
         // 等待其他正在进行的查询结束
         while (AvatarFrameCache.getInstance().queryCacheNum > 0) {
             try {
@@ -100,8 +109,5 @@
             // proceed.
             frameCache.queryCacheNum--;
         }
-        // Posted in every case, including a cache hit or a failed query, so the view rereads the
-        // cache with its current lotId.
-        avatarView.post(() -> avatarView.setLotId(avatarView.lotId));
     }
 }
